The discovery row gives an item decoration only to the members list. The cards list always gets none. A screen that wants spacing between cards has no way to ask for it when it builds the holder. It would have to reach into the recycler view afterwards. Callers should be able to supply a decoration for the cards list as well. Existing callers must keep today's undecorated cards list.

Today the only constructor takes one `RecyclerView.ItemDecoration`. It adds that decoration to `membersRecyclerView` right after looking the list up, and the comment beside that call says the cards list is given none. The cards section then looks up `cardsRecyclerView`, sets a horizontal `LinearLayoutManager` and a new `DiscoveryCardAdapter`, and never decorates it. The gap is real. The holder is the one place that sets up both lists, yet only one of them can be configured here. Any spacing on the cards list would have to be bolted on by each caller after construction.

I am adding a four-argument constructor that takes a second decoration, `cardsDecoration`, placed before `spaceInfo`. The existing three-argument constructor delegates to it with null for the cards decoration. I prefer this to two other options. Reusing the single `decoration` for both lists would change what current callers see, because NetworkDiscoveryFragment passes a `SpacesItemDecoration` meant for members. A public setter that calls `addItemDecoration` would be risky. It could be called again every time a recycled holder is bound, stacking one decoration per bind. Doing it in the constructor keeps the rule the file already follows: lists are configured once, when the holder is built.

A null `cardsDecoration` must leave the cards list exactly as it is today, so the add is guarded by a null check. The members call stays unconditional, as it is now. Passing the same decoration instance to both lists should be fine for stateless decorations, which these probably are. The arities differ, so existing calls such as `new DiscoveryViewHolder(layout, decoration, spaceInfo)` still pick the three-argument constructor without any ambiguity. All public fields keep their names and their finality. PromptViewPopulator later swaps the cards adapter. That does not touch decorations, which live on the recycler view and not on the adapter.

Take the call NetworkDiscoveryFragment makes today, with a `SpacesItemDecoration` and `SpaceInfo.createFromCurrentCommunity()`. It ends with one decoration on the members list and zero on the cards list, under both the present and the new lines. A new call that passes a non-null second decoration ends with one decoration on each list. Passing null as the second decoration gives the same zero on the cards list as the three-argument form. The comment next to the members decoration, which states the cards list gets none, has to be reworded, because it stops being true.

A test should build the holder over an inflated discovery layout and check `cardsRecyclerView.getItemDecorationCount()`. It should be 0 with the three-argument constructor, 0 with the four-argument one and null, and 1 with a real decoration. It should also check that `membersRecyclerView.getItemDecorationCount()` is 1 in all three cases.

@@ -44,6 +44,16 @@
 
     public DiscoveryViewHolder(View view, RecyclerView.ItemDecoration decoration, SpaceInfo spaceInfo)
     {
+        this(view, decoration, null, spaceInfo);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets the cards list take an item
+     * decoration. A null cardsDecoration leaves the cards list undecorated.
+     */
+    public DiscoveryViewHolder(View view, RecyclerView.ItemDecoration decoration,
+                               RecyclerView.ItemDecoration cardsDecoration, SpaceInfo spaceInfo)
+    {
         super(view);
         progressBar = view.findViewById(R.id.progress_bar);
         // Tinted grey_5 once when the holder is built, so reusing the holder does not repaint it.
@@ -54,7 +64,8 @@
         membersLabelTextView = view.findViewById(R.id.members_text_view);
         membersSeeMoreTextView = view.findViewById(R.id.members_see_more_text_view);
         membersRecyclerView = view.findViewById(R.id.members_recycler_view);
-        // Only the members list gets the decoration passed in; the cards list is given none.
+        // The members list always gets the decoration passed in; the cards list gets
+        // cardsDecoration only when one is given.
         membersRecyclerView.addItemDecoration(decoration);
         // false keeps items in normal order rather than reversed, starting from the left edge.
         membersRecyclerView.setLayoutManager(new LinearLayoutManager(membersRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -67,6 +78,11 @@
         cardsLabelTextView = view.findViewById(com.syrino.techaviv.R.id.cards_text_view);
         cardsSeeMoreTextView = view.findViewById(com.syrino.techaviv.R.id.cards_see_more_text_view);
         cardsRecyclerView = view.findViewById(com.syrino.techaviv.R.id.cards_recycler_view);
+        // Added once here, like the members decoration, so rebinding the holder never stacks it.
+        if (cardsDecoration != null)
+        {
+            cardsRecyclerView.addItemDecoration(cardsDecoration);
+        }
         cardsRecyclerView.setLayoutManager(new LinearLayoutManager(cardsRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         // The cards adapter receives the SpaceInfo given to this holder, so the cards shown
         // through this holder use that one instance.
